A doctor title group should come out right for whatever letter map it is built from, and today it does not. A title with no doctors loses the id and name it was given, so it becomes a nameless title 0. Building a group from a letter map alone yields no letter groups at all. An empty letter next to another one makes construction crash, and letters that share a first character appear in whatever order the map happens to give. Keep the title, build the groups in both cases, and order letters by their full text. Single-letter ordering must stay as it is.

The constructor that takes an id, a name and a letter map tests the map first and returns at once if it is null or empty. The assignments of doctor_title_id and doctor_title_name come after that return, so they never run for a title without doctors. The object then holds id 0 and a null name, although the caller passed both. That is a plain ordering mistake: the check is about the letters, but it also throws away the title.

The constructor that takes only the map has a weaker excuse still. Its body is empty, so all fields stay unset and letter_groups is null even for a full map. Someone who builds the object this way and then sets the id and name through the setters gets a title with no letters and no sign that anything went wrong. Since the signature accepts the same map type as the larger constructor, the natural reading is that it should give the same letter groups.

The third weakness is in the comparator. It handles null keys, then takes charAt(0) of both sides and returns the difference. An empty key has no character 0, so as soon as it is compared with another non-null key the sort throws StringIndexOutOfBoundsException and the whole title is lost. The same comparison calls two keys equal whenever their first characters match, and because the sort is stable they stay in keySet order. For a HashMap that order is nothing anyone chose.

Concretely, take id 7, the name "Chief" and an empty map. Under the present lines the result has id 0, a null name and null letter_groups. Under the new ones it has id 7, the name "Chief" and still null letter_groups. Next take a LinkedHashMap filled in the order Ba, B, A. Today the groups come out as A, Ba, B, because Ba and B compare as equal. Afterwards they come out as A, B, Ba, however the map was filled. With the keys "" and "A" the present code throws; the new code puts the empty key first and A second.

To fix the title I assign the id and name unconditionally and let the empty-map check decide only about the letters. I could copy the two assignments in front of the early return instead, but that would do nothing for the map-only constructor, which needs the same sorting and grouping. So I move the grouping into one private static method, buildLetterGroups, and have both constructors store its result. It is static because it needs nothing but the map, which also keeps it from touching a half-built object.

Delegating from the map-only constructor to the larger one with 0 and null would work as well. I prefer not to, because it passes an invented title just to reach the grouping. With the shared method, the map-only constructor says exactly what it does: it fills letter_groups and leaves the id and name for the setters, so those two keep their defaults just as they do today.

For the comparator, String.compareTo is enough. Where the first characters differ it returns their difference, which is the very number computed now, so 'A' against 'C' still gives -2 and single-letter keys keep their order. Where they match, it goes on to the later characters and then to the length, which settles B before Ba. An empty string compares as less than any longer one without an exception. The null branches stay in front of it, so null keys still come first and are never dereferenced. I considered special-casing the empty string and leaving the first-character rule alone, but that would keep the dependence on map order for no benefit.

One choice deserves care: what letter_groups should be when there are no letters. An empty list would be tidier, yet null is what this constructor leaves today, and other code may test for it. I keep null for a null or empty map in both constructors, so the visible difference for an empty title is limited to its id and name. The home fragment loops over the title groups of its data, and probably reads the name and the letter groups of each one. Whether it copes with a named title that has null letters still has to be checked, though the null itself is not new.

Five comments need attention besides the logic. The header says that the constructor does all the work, which stops being accurate once the grouping has its own method, and the comments about the early return, the first-character rule and the ignored map would all become false. I rewrite them to describe the new behaviour. No new import is needed, since the list, map, comparator and sort are already in use.

Tests should pin down four things: an empty map and a null map both keep the given id and name with null letter_groups; the map-only constructor gives the same sequence of letters as the larger one for the same map; the keys "" and "A" build without an exception, empty key first; and Ba, B, A in a LinkedHashMap give A, B, Ba. A case with a null key beside ordinary letters is worth adding too, because it guards the branches that run before compareTo.

@@ -1,7 +1,7 @@
 /*
  * Turns a map from letter to doctors into an ordered list of PDoctorLetterGroupOutputData under
- * one doctor title id and name. The constructor does all the work: it sorts the keys and builds
- * one letter group per key.
+ * one doctor title id and name. Both constructors that take a map hand it to buildLetterGroups,
+ * which sorts the keys and builds one letter group per key.
  */
 package com.syvador.doctor.result;
 
@@ -22,21 +22,27 @@
 	public PDoctorTitleGroupOutputData(int doctor_title_id, String doctor_title_name,
 			Map<String, List<PSearchDoctorOutputData>> letterMap) {
 		super();
-		// With a null or empty map the constructor returns before any assignment, so the title id
-		// stays 0 and the name and letter_groups stay null even though they were passed.
+		// The title is kept even when it has no doctors; only letter_groups is null then.
+		this.doctor_title_id = doctor_title_id;
+		this.doctor_title_name = doctor_title_name;
+		this.letter_groups = buildLetterGroups(letterMap);
+	}
+
+	// Builds one letter group per key of the map, ordered by key. Gives null for a null or empty
+	// map, so a title without doctors has no letter group list.
+	private static List<PDoctorLetterGroupOutputData> buildLetterGroups(
+			Map<String, List<PSearchDoctorOutputData>> letterMap) {
 		if (letterMap == null || letterMap.isEmpty()) {
-			return;
+			return null;
 		}
 		
-		this.doctor_title_id = doctor_title_id;
-		this.doctor_title_name = doctor_title_name;
-		
-		letter_groups = new ArrayList<PDoctorLetterGroupOutputData>(letterMap.size());
+		List<PDoctorLetterGroupOutputData> groups =
+				new ArrayList<PDoctorLetterGroupOutputData>(letterMap.size());
 		
 		List<String> sortedLetter = new ArrayList<String>(letterMap.keySet());
-		// Null keys sort first, and other keys compare by first char only. Collections.sort is
-		// stable, so keys sharing a first char keep their keySet order: keys B, A, Ba give A, then
-		// B and Ba in the order the map yields them.
+		// Null keys sort first, then the empty key, then the others by their full text. Different
+		// keys never compare as equal, so the result does not depend on the order of the map:
+		// keys Ba, B, A always give A, B, Ba.
 		Collections.sort(sortedLetter, new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
@@ -47,11 +53,9 @@
 				} else if (rhs == null) {
 					return 1;
 				} else {
-					char lhsChar = lhs.charAt(0);
-					char rhsChar = rhs.charAt(0);
-					// Both chars range from 0 to 65535, so the difference fits an int; 'A' minus
-					// 'C' gives 65 minus 67, so -2.
-					return lhsChar - rhsChar;
+					// Single letters still compare by char value: "A" against "C" gives 65 minus
+					// 67, so -2. An empty key is less than any longer one.
+					return lhs.compareTo(rhs);
 				}
 			}
 		});
@@ -59,12 +63,15 @@
 		for (String letter : sortedLetter) {
 			List<PSearchDoctorOutputData> doctors = letterMap.get(letter);
 			PDoctorLetterGroupOutputData letterGroup = new PDoctorLetterGroupOutputData(letter, doctors);
-			letter_groups.add(letterGroup);
+			groups.add(letterGroup);
 		}
+		
+		return groups;
 	}
 
-	// Ignores the map and leaves all fields unset.
+	// Builds the letter groups only; the title id and name are left for the setters.
 	public PDoctorTitleGroupOutputData(Map<String, List<PSearchDoctorOutputData>> letterMap) {
+		this.letter_groups = buildLetterGroups(letterMap);
 	}
 
 	public int getDoctor_title_id() {
